When the practice home payload leaves out optional elements, decoding quietly fills in empty lists, a fresh weekly summary or nulls, with no trace of it. That makes it hard to tell whether a sparse home screen comes from the server's payload or from the app. Decoding should report, at a fine log level, which optional elements were missing.

Right now deserialize reads elements into locals and sets bit 1 << index in seen for each one it meets. It then hands seen to the mask-taking constructor, which swaps in a default for any optional element whose bit is clear. Nothing records that this happened. A payload that omits recommendations or weekly_summary produces a response that looks just like one where the server sent them empty. When someone debugs a blank section on the home screen, they have no way to tell which case they have.

The natural place for this is deserialize, right after input.g(serialDescriptor) and before the constructor call. At that point seen is final and the descriptor is in a local, so I can walk its elements instead of hard-coding the eight optional names. I check isElementOptional(i) and the bit (seen & (1 << i)). That keeps the list of names tied to the descriptor's own flags, so it stays correct if an element's optionality changes. Putting the report in the constructor would mean reaching for the descriptor again and mixing diagnostics into field assignment. I use java.util.logging because it is in the standard library and the file has no logger today. I fetch the logger locally so I don't have to add a field. Everything after the logger lookup is guarded by isLoggable(Level.FINE), so a normal decode only pays for that lookup and one level check.

Take a payload that carries only the required elements, so seen is 6183. Today it decodes silently. With the new lines, one FINE record names fixed_courses, suggested_questions, weekly_summary, weekly_growth, knowledge_profile, recommendations, resume and weekly_stats, together with seen=6183. A payload with every element has seen = 16383. No optional bit is clear, so nothing is logged.

Required elements are never listed, because only optional indices are considered. If a required one is missing, the constructor still rejects the payload exactly as before. Logging happens before that check, and the exception and its text are unchanged. The return value and the serialize path are untouched. A test should pin down that a required-only payload logs exactly those eight names, and that a full payload logs nothing.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.ArcBuilder;
 
@@ -325,6 +327,24 @@
                 }
             }
             input.g(serialDescriptor);
+            // Optional elements missing from the payload are about to be replaced by defaults, so
+            // their wire names are logged at FINE together with seen, which lets a home screen
+            // showing empty lists or a blank summary be traced back to the payload.
+            Logger logger = Logger.getLogger(PracticeHomeResponse.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                StringBuilder defaulted = new StringBuilder();
+                for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                    if (serialDescriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                        if (defaulted.length() > 0) {
+                            defaulted.append(", ");
+                        }
+                        defaulted.append(serialDescriptor.getElementName(i));
+                    }
+                }
+                if (defaulted.length() > 0) {
+                    logger.fine("Decoding " + serialDescriptor.getSerialName() + " with seen=" + seen + ", defaulting " + defaulted);
+                }
+            }
             // seen comes first, followed by the decoded values in descriptor index order.
             return new PracticeHomeResponse(seen, schemaVersion, generatedAt, practiceHomeChild, fixedCourses, suggestedQuestions, practiceToday, practiceActivitySummary, practiceWeeklyGrowth, practiceKnowledgeProfile, recommendations, practiceResume, practiceMistakeSummary, practiceWeeklyPlan, practiceWeeklyStats);
         }
